The catalogue screen crashes when a launcher passes the catalogue id extra as anything other than a String, such as a numeric id. Instead of dying with a ClassCastException, the screen should accept the id in any serializable form and hand the fragment its string form.

Right now onCreate reads the id with getSerializableExtra("__ctg_id") and casts the result straight to String. The comment above it already admits the consequence: an extra of any other type fails the cast. The entry check before that only tests hasExtra, so an intent carrying a Long or Integer id passes the guard. The setup then runs up to the cast, and onCreate throws a ClassCastException. The user sees a crash rather than either the content or the "Rewards content unavailable" toast. Ids are easily produced as numbers upstream, so this is a real trap for whoever builds the intent.

The fix stays inside this activity, because the fragment contract (a string under __ctgId) is already set and other code probably relies on it. Rejecting non-String ids with the toast would avoid the crash, but it would throw away a usable id. Converting is the better behaviour. I move the read into a small private helper. It takes the extra as a plain Object and returns null when the extra is absent, otherwise String.valueOf of the value. String.valueOf of a String is the same string, so callers that pass a String today see no difference. Reading as Object instead of Serializable avoids a new import.

Examples: with __ctg_id set to the Long 42, the present lines throw on the cast; the new lines put "42" under __ctgId. With the String "abc", both versions pass "abc". With only __ctg present, both pass null for the id, as the existing comment says. A test should pin these three cases, plus an intent carrying only __ctg.

The helper runs only after the guard has confirmed getIntent() is non-null, so it needs no extra null check on the intent. The comment on the read becomes false, so I rewrite it to describe the conversion. The Promotion cast and the rest of the fragment setup stay untouched.

@@ -49,9 +49,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The id is read as a serializable and cast to String, so an extra of any other type fails
-        // the cast. A missing extra passes null through.
-        String ctgId = (String) getIntent().getSerializableExtra("__ctg_id");
+        // The id may arrive as a String or as another serializable value such as a number; either
+        // way the fragment gets its string form. A missing extra passes null through.
+        String ctgId = readCatalogueId();
         Promotion ctg = (Promotion) getIntent().getSerializableExtra("__ctg");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Reads the catalogue id extra without assuming its type, so a numeric id does not fail a
+     * String cast. Returns null when the extra is absent.
+     */
+    private String readCatalogueId() {
+        Object rawId = getIntent().getSerializableExtra("__ctg_id");
+        if (rawId == null) {
+            return null;
+        }
+        return String.valueOf(rawId);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
